The fixed assumed-pass preview puts together a fresh but identical UI state every time its body runs, and gives the credit-complete content no indication that this state never varies. The content therefore has to work out for itself whether anything changed, and may redraw needlessly. The preview should present its state as the constant it is, with the values shown and the callback's treatment unchanged.

Each time the body of invoke gets past its early exit, it constructs a new CreditApplicationCompleteUiState from the same five literals and hands it to CreditCompleteContent with a change mask of 48. In Compose's mask layout, bit 0 is the force flag and each parameter then takes three bits. 48 is binary 110000, so the second parameter, the callback, carries 011, meaning static, while the first parameter, the state, carries 000, meaning unknown. That is the wrong message for a preview whose state is entirely hard-coded.

The consequence lies in what the callee has to do with an unknown argument. It must compare the incoming state with the one it saw before, and the incoming one is always a different object. If the state type has value equality, that is a wasted allocation and comparison; if it is compared by identity, the content can never skip on this argument. Which of the two applies probably depends on how the state class is declared, but the preview should not depend on it.

I want to correct the mask and make its claim true at the same time. Setting the state's bits to static while still constructing a new object per run would promise something the code does not quite honour, so the state becomes one static final value beside Instance. Remembering it in the composition, as is done for the callback, would also work, but it would spend a slot on something that needs neither the composer nor any input. I also prefer to spell the mask as two named parts, because a bare 54 is as hard to check as the bare 48 was.

Take a run of the body with an incoming mask of 4, which says the lambda itself differs. Today a second state object is created and the content receives 48; masking that with 14 to isolate the state's bits gives 0, so a comparison is needed. Afterwards the content receives the shared state and 6 | 48, which is 54; the same masking gives 6, the static marker, and the callback's bits are still 48. A first composition still draws everything, since there is nothing to skip yet, and static arguments do not stop the content from recomposing for state it reads itself or for a changed composition local.

PassInfoComposables wraps AssumedPassCard.Instance in a ComposableLambda, and that keeps working because neither Instance nor the signature of invoke changes. Sharing one state object is only safe if nothing mutates it; a UI state class is probably immutable, but that still has to be checked. The description at the top says the state is built during invoke, so it has to be reworded too. A test should compose the preview, force its body to run again, and pin down that the content receives the same state instance with both arguments marked static, and that the status, amount, rate, name and flag are what they are now.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed preview of the credit-complete content for an ASSUMED_PASS status. When Compose
- * calls invoke with a composer and a change mask, it builds a hard-coded
- * CreditApplicationCompleteUiState, fetches or creates one remembered callback and passes both to
- * CreditCompleteContent.
+ * calls invoke with a composer and a change mask, it fetches or creates one remembered callback and
+ * passes it to CreditCompleteContent together with a hard-coded CreditApplicationCompleteUiState.
+ * That state is the same object on every pass, and both arguments are marked as never changing.
  */
 package com.raltevo.android.vhbuildertools.creditcheckui;
 
@@ -23,6 +23,20 @@
      * Single shared stateless instance; PassInfoComposables wraps it in a ComposableLambda.
      */
     public static final AssumedPassCard Instance = new AssumedPassCard();
+
+    /**
+     * The only state this preview ever shows. It has to stay one object, because invoke tells
+     * CreditCompleteContent that the argument is static.
+     */
+    private static final CreditApplicationCompleteUiState FIXED_STATE = new CreditApplicationCompleteUiState(CreditCheckResponse.CreditCheckStatus.ASSUMED_PASS, "£400*", "34.9", "Example Brand C", true);
+
+    /**
+     * Change-mask bits for the arguments of CreditCompleteContent. Bit 0 is the force flag, then
+     * each parameter takes three bits, in which 011 means that the value never changes.
+     */
+    private static final int STATE_IS_STATIC = 0b011 << 1;
+    private static final int CALLBACK_IS_STATIC = 0b011 << 4;
+
     public AssumedPassCard() {
     }
 
@@ -39,7 +53,6 @@
             }
         }
         CompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
-        CreditApplicationCompleteUiState creditApplicationCompleteUiState = new CreditApplicationCompleteUiState(CreditCheckResponse.CreditCheckStatus.ASSUMED_PASS, "£400*", "34.9", "Example Brand C", true);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(522532188);
         // The first composition finds the Empty sentinel and stores a new NavArgumentBuilder;
@@ -52,7 +65,8 @@
             composerImpl2.updateRememberedValue(obj);
         }
         composerImpl2.endReplaceableGroup();
-        CreditCompleteComponents.CreditCompleteContent(creditApplicationCompleteUiState, (Function1) obj, composerImpl2, 48);
+        // Neither argument varies between passes, so the content need not compare them and can skip.
+        CreditCompleteComponents.CreditCompleteContent(FIXED_STATE, (Function1) obj, composerImpl2, STATE_IS_STATIC | CALLBACK_IS_STATIC);
         return Unit.INSTANCE;
     }
 }
